In a procurement detail list, a payment row in a foreign currency can show amounts that belong to another payment. Both amounts are written only when the currency lookup answers. A reused row therefore keeps its old figures until then, and a late answer for the previous payment can overwrite the current one. A lookup without a result prints "null" before the amount.

Each row should always show its own payment's amounts, including while the lookup is pending or if it never answers. Until a currency sign is known, the foreign amount should appear without one. Masking for users without authority 249 must stay as it is.

When currency is not 1, update makes tvBasePrice visible and then calls CurrencyHelper.getMultiCurrency. Apart from the "-1" masking at the end, the text of both tvPrice and tvBasePrice is assigned in that case only inside that callback. The existing comment says the masking has to hold "however the callback is timed", so I have to assume that the callback can run after update has returned. A RecyclerView holder can be bound to another item in that interval, and nothing in the callback checks for this.

Two faults follow. First, between the bind and the answer, a reused holder still displays the texts of the payment it held before, and it keeps them if the answer never comes. Second, the callback captures the Payment of the bind that started it, while itemView is shared by all binds. An answer for an earlier payment therefore writes that payment's amounts into a row that now shows a different customer and serial number.

Take a holder bound to a payment of 200 at rate 6.5 and then rebound to a payment of 50 with the same foreign currency and rate. Leaving aside the exact money formatting, the right base amount for the second payment is ￥325. Today the row goes on showing whatever it held before until an answer arrives. If the second payment's answer comes first and the first payment's answer comes last, the row ends up with 200 and ￥1300 beside the second payment's details, until it is bound again. With the change, the second bind immediately writes 50 and ￥325. The second payment's answer then puts the sign in front of 50, and the first payment's answer is ignored whenever it arrives.

The lookup contributes only the sign. The foreign amount is paymentMoney, and the base amount is paymentMoney multiplied by exchangeRate with a fixed ￥ prefix, so neither needs to wait. I write both before starting the lookup, and the callback then only rewrites tvPrice with the sign. Blanking the two views first would also remove the old figures, but it would leave the row empty if the lookup never answers, although the numbers are already known.

Setting the amounts early does not stop a late answer from an earlier bind, so the callback also has to know whether its bind is still the current one. I keep a counter in the holder, increase it on every update call, and let the callback compare the value it captured with the present one. Comparing adapterPosition would be weaker, because the same position can be given new data. Comparing the currency code would not help either: the adapter passes its own currency to every row, so two payments in one list probably share the code. The counter has to increase before the currency branch, so that a rebind with currency 1 also invalidates a pending foreign lookup.

The callback treats its argument as nullable through it?.sign, but a null there is interpolated into the text. For the payment of 200, a missing currency gives "null" followed by the amount. Falling back to an empty string leaves the plain amount, which is the same text the row shows while the lookup is pending.

Masking needs care because the real amounts are now assigned during update itself. The header states that the authority check runs at the end and masks both amount views last, so it still overrides these early assignments within the same call. The authority 249 return inside the callback stays, because the callback still writes tvPrice and could otherwise undo the mask. If the callback happens to run synchronously, the counter still matches and the sign is applied at once.

A test should hold back the lookup callbacks, bind one holder twice with different payments, and release the answers in reverse order, expecting the second payment's amounts throughout. It should also cover a rebind to currency 1 with a foreign answer still pending, a null currency, and a user without authority 249, whose row must read "-1" both before and after the answer. The header comment says that the amounts are set in the callback, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Fills one payment row of a procurement detail list from the Payment held in the item's data:
  * customer, date, serial number, a status line and the amount. The currency code comes from the
  * caller, not the record. update uses it to choose between a single ￥-prefixed amount and a
- * foreign amount plus a converted base amount, set in a CurrencyHelper.getMultiCurrency callback.
+ * foreign amount plus a converted base amount. Both amounts are set at once. Only the sign of the
+ * foreign currency comes later, from a CurrencyHelper.getMultiCurrency callback, which is ignored
+ * if the holder has been bound again in the meantime.
  * The authority check at the end masks both amount views last.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
@@ -26,10 +28,22 @@
 class DetailPaymentViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.opt_detail_payment, parent, false)) {
     /**
+     * Counts the calls of update. A currency callback remembers the value of its own call and
+     * does nothing once the two differ, because the views then show another payment.
+     */
+    private var bindSerial = 0
+
+    /**
      * value.data must be a Payment, or the cast throws. exchangeRate converts paymentMoney to the
-     * base amount; for example, 200 at rate 6.5 shows 1300 in tvBasePrice.
+     * base amount; for example, 200 at rate 6.5 shows 1300 in tvBasePrice. The foreign amount has
+     * no currency sign until the currency lookup has delivered one.
      */
     fun update(value: ProcurementDetailDataItem, currency: Int, exchangeRate: BigDecimal) {
+        // Raised for every currency, so that a row in the base currency also cancels a pending
+        // foreign lookup.
+        bindSerial++
+        val currentSerial = bindSerial
+
         (value.data as Payment).run {
             itemView.findViewById<TextView>(R.id.tvCustomerName).text = customerName
             itemView.findViewById<TextView>(R.id.tvDate).text = paymentDate
@@ -46,13 +60,22 @@
             itemView.findViewById<TextView>(R.id.tvStatus).text = "${stateDesc} ${statusStr}"
 
             if (currency != 1) {
+                // Neither amount depends on the lookup, so both are set before it starts. A reused
+                // holder then never shows the previous payment's amounts while it waits.
+                val foreignAmount = paymentMoney.ncFormatMoney()
+                itemView.findViewById<TextView>(R.id.tvPrice).text = foreignAmount
                 itemView.findViewById<TextView>(R.id.tvBasePrice).visibility = VISIBLE
+                itemView.findViewById<TextView>(R.id.tvBasePrice).text = "￥${(paymentMoney?.multiply(exchangeRate)).ncFormatMoney()}"
+
                 CurrencyHelper.getMultiCurrency(itemView.context, currency) {
+                    // A late answer for an earlier payment must not touch the current row.
+                    if (currentSerial != bindSerial) return@getMultiCurrency
                     // The early return stops the callback from overwriting the "-1" masking
                     // applied below, however the callback is timed.
                     if (!SystemConfigHelper.authorities.contains(249)) return@getMultiCurrency
-                    itemView.findViewById<TextView>(R.id.tvPrice).text = "${it?.sign}${paymentMoney.ncFormatMoney()}"
-                    itemView.findViewById<TextView>(R.id.tvBasePrice).text = "￥${(paymentMoney?.multiply(exchangeRate)).ncFormatMoney()}"
+                    // Without a currency the plain amount stays, with no sign before it.
+                    val sign = it?.sign ?: ""
+                    itemView.findViewById<TextView>(R.id.tvPrice).text = "${sign}${foreignAmount}"
                 }
             } else {
                 // The base view is hidden for code 1 and made visible again in the other branch,
